Cropping from a fragment is only half wired. The album-crop and camera-crop helpers start the crop screen on behalf of the host activity, so the finished square image never comes back to the fragment. Every screen that wants a cropped picture has to catch the result in its activity and pass it along by hand. Compressed images, by contrast, reach subclasses through a simple hook.

Cropped images should come back to the fragment that asked for them and reach subclasses through a similar hook. A failed crop should show a short message.

Host activities will then no longer receive these crop results. If the picker returns nothing, or the fragment has already left its activity, the crop should simply not start instead of crashing.

The base fragment has two ways to get a picture. The compress path covers myAlbumto, mycamerato and the RC_CHOOSE_PHOTO branch of onActivityResult, and it ends inside the fragment: Luban writes the file and resultPhotoPath hands it to the subclass. The crop path, myAlbumtocrop and mycameratocrop, takes the first picked item, builds a UCrop request into a random .jpg in the cache directory, and calls start(getActivity()). The inline comment is honest about the effect. The result goes to the host activity's onActivityResult, not to this fragment.

That asymmetry is the real gap. A subclass that calls myAlbumtocrop gets nothing back through the base class. Its activity has to recognise the UCrop request code, pull out the output Uri and push it back into the fragment somehow. That repeats in every activity hosting a cropping fragment, and the base class exists to avoid exactly that kind of repetition.

The cleanest fix is to let UCrop start the crop activity for the fragment itself. UCrop's start(Context, Fragment) calls startActivityForResult on the fragment with UCrop.REQUEST_CROP, so the framework delivers the result to this fragment's onActivityResult. An alternative would be to keep start(getActivity()) and ask each host to forward results. That keeps the per-activity code I want to remove, so it is not worth it. Building the intent myself and calling startActivityForResult would do the same as start(activity, this) with more ceremony.

Both crop entry points currently duplicate the same six lines: destination file, Uri, aspect 9:9, max 200×200, start. Both now need the new start call, so I move that into one private helper, startCrop, that takes the picked items. The two pick callbacks shrink to a single call. The magic 9 and 200 become two named constants next to the existing request-code constants, so the square shape and size limit are written once.

The helper also takes care of a crash the inline code has today. getActivity() is read inside the picker callback, after the user has been away in another screen. If the fragment has detached by then, getActivity().getCacheDir() throws a NullPointerException. items.get(0) throws on an empty list the same way. startCrop reads the activity once, returns early when it is null or when the list is null or empty, and otherwise uses that activity for the cache directory and as the Context argument of start. This is not a blanket try/catch. It covers only the two inputs the crop needs.

On the receiving side, onActivityResult currently returns for any resultCode other than RESULT_OK, and then switches only on RC_CHOOSE_PHOTO. UCrop reports a failed crop with UCrop.RESULT_ERROR, which that early return would silently drop. So before the early return I check for requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. In that case I log UCrop.getError(data) under the same "message" tag the file already uses, when there is one. I show "图片裁剪失败" if mycontext is still set, the same guard the compression error toast uses. Then I return. A cancelled crop still falls into the existing early return and does nothing, like a cancelled RC_CHOOSE_PHOTO.

For RESULT_OK I add a UCrop.REQUEST_CROP case to the switch. UCrop.getOutput(data) returns the destination Uri that startCrop passed in, a file Uri in the cache directory. When it and its path are non-null, the fragment calls a new empty hook, resultCropPath, with the path and a File for it. The shape mirrors resultPhotoPath minus the ImageView argument. Every caller in this class passes null for that argument anyway, so carrying it over would only add noise. I guard data against null before calling getOutput, because getOutput reads extras straight from the Intent.

I do not run the crop through compressor. The output is capped at 200×200 pixels, so it is already small. Passing it through Luban would also send it into the compress hook, which mixes the two flows that subclasses should be able to tell apart.

Switching on UCrop.REQUEST_CROP alongside RC_CHOOSE_PHOTO is fine in Java because it is a compile-time static final int. The two codes differ, since RC_CHOOSE_PHOTO is 4. The local variables in the two cases have different names, so the shared switch scope causes no clash.

The visible behaviour change is deliberate. After this, host activities no longer receive crop results from these two helpers. Any activity that currently handles UCrop results for a fragment-started crop probably needs that handling moved into the fragment's resultCropPath override, and that still has to be checked across the hosts. At least one subclass overrides onActivityResult and calls super first. That keeps working, and super now also handles the crop case before returning to the subclass's own logic.

Here is an example. A user calls mycameratocrop, takes a photo, crops it and confirms. Today UCrop finishes with RESULT_OK and the Intent goes to the activity, so the fragment's onActivityResult never runs and resultCropPath-style delivery is impossible. With the new lines, the fragment's onActivityResult is called with UCrop.REQUEST_CROP and RESULT_OK. getOutput yields the cache file Uri created in startCrop, and resultCropPath receives that file's path and a File pointing at it.

Second example: the crop fails. Today the activity gets UCrop.RESULT_ERROR and, unless it was written for that, nothing happens. With the new lines the fragment logs the error, shows the crop-failed toast if it still has its context, and skips the hook. If the user backs out of the picker with no selection, or the fragment was detached in the meantime, startCrop returns without starting anything where the old code threw.

The header comment at the top says cropped images are delivered to the host activity. That becomes false, so it has to describe the new route. The inline comment in myAlbumtocrop about the activity callback goes away together with the lines it explained.

A test should pin four outcomes. First, onActivityResult with UCrop.REQUEST_CROP, RESULT_OK and an Intent carrying an output Uri calls resultCropPath with that Uri's path. Second, the same request code with UCrop.RESULT_ERROR shows the toast and does not call the hook. Third, RESULT_CANCELED calls nothing. Fourth, RC_CHOOSE_PHOTO still compresses the first selected path as before. A separate check that startCrop with an empty list starts no activity covers the new guard.

@@ -4,8 +4,8 @@
  * progress dialog, dialogs and toasts for network errors, logout, and image picking or capture
  * that ends either in compression or in a square crop. mycontext is taken in onCreateView and
  * cleared in onDestroy, and the dialogs, toasts and compression all use it. Compressed images
- * reach subclasses through the empty resultPhotoPath hook. Cropped images are delivered to the
- * host activity instead.
+ * reach subclasses through the empty resultPhotoPath hook. Cropped images come back to this
+ * fragment's onActivityResult and reach subclasses through the empty resultCropPath hook.
  */
 package com.galrevia.zg.wh.zhc.base;
 
@@ -66,6 +66,12 @@
     private static final int RC_CHOOSE_PHOTO = 4;
     //多选结果
     private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
+    /**
+     * Aspect ratio terms and maximum edge, in pixels, of a cropped image: a square of at most
+     * 200×200.
+     */
+    private static final int CROP_ASPECT = 9;
+    private static final int CROP_MAX_SIZE = 200;
     /**
      * Stays true until lazyLoad has called loadData; after that, lazyLoad never calls loadData
      * again for this instance.
@@ -437,15 +443,8 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // 这里的多选图片地址的list
-                        File dest = new File(getActivity().getCacheDir(), FileUtils.generateRandomName() + ".jpg");
-                        Uri destinationUri = Uri.fromFile(dest);
-                        // A 9:9 ratio is square, and the output is limited to 200×200. Starting
-                        // UCrop with the activity sends the crop result to the host activity's
-                        // onActivityResult, not to this fragment.
-                        UCrop.of(items.get(0).getUri(), destinationUri)
-                                .withAspectRatio(9, 9)
-                                .withMaxResultSize(200, 200)
-                                .start(getActivity());//返回在activity回调
+                        // The crop result comes back to this fragment, see startCrop.
+                        startCrop(items);
                     }
                 });
 
@@ -457,14 +456,28 @@
         ImagePicker.takePhoto(getActivity(), path, false, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                File dest = new File(getActivity().getCacheDir(), FileUtils.generateRandomName() + ".jpg");
-                Uri destinationUri = Uri.fromFile(dest);
-                UCrop.of(items.get(0).getUri(), destinationUri)
-                        .withAspectRatio(9, 9)
-                        .withMaxResultSize(200, 200)
-                        .start(getActivity());//返回在activity回调
+                startCrop(items);
             }
         });
+    }
+
+    /**
+     * Crops the first picked image to a square of at most CROP_MAX_SIZE pixels per edge, written
+     * to a random .jpg in the cache directory. The crop is started for this fragment, so its
+     * result arrives in this fragment's onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(ArrayList<ImageItem> items) {
+        Activity activity = getActivity();
+        // Nothing was picked, or the fragment left its activity while the picker was open.
+        if (activity == null || items == null || items.isEmpty()) {
+            return;
+        }
+        File dest = new File(activity.getCacheDir(), FileUtils.generateRandomName() + ".jpg");
+        Uri destinationUri = Uri.fromFile(dest);
+        UCrop.of(items.get(0).getUri(), destinationUri)
+                .withAspectRatio(CROP_ASPECT, CROP_ASPECT)
+                .withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .start(activity, this);//返回在fragment回调
     }
 
     protected void compressor(ImageView view, String path) {
@@ -524,11 +537,31 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to receive images cropped through myAlbumtocrop or
+     * mycameratocrop. photoPath is the cropped file in the cache directory and file points at the
+     * same path. Cropped images are not compressed.
+     */
+    public void resultCropPath(String photoPath, File file) {
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code.
+        // A failed crop is reported here, before the result-code check below would drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null && UCrop.getError(data) != null) {
+                Log.e("message", UCrop.getError(data).toString());
+            }
+            if (mycontext != null) {
+                Toast.makeText(mycontext, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for every request code, including a cancelled
+        // crop.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case RC_CHOOSE_PHOTO:
@@ -537,6 +570,13 @@
                 List<String> selected = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
                 compressor(null, selected.get(0));
                 break;
+            case UCrop.REQUEST_CROP:
+                // UCrop returns the destination Uri that startCrop passed in.
+                Uri output = data == null ? null : UCrop.getOutput(data);
+                if (output != null && output.getPath() != null) {
+                    resultCropPath(output.getPath(), new File(output.getPath()));
+                }
+                break;
         }
     }
 
